In override text for the main cube, a measure can only be given by its bare name, and that name counts as a measure only when nothing else claims it. If the main dimension has a member with the same name, the member always wins and the measure cannot be overridden at all.

Let authors name a measure explicitly as `Measures:amount` or `Measures.amount`, in the same style as `Material:001`. Text that is accepted today must keep its meaning, including in cubes that have a dimension called `Measures`. Linked cubes should still reject measure names.

In `create`, an item reaches the measure lookup only after `parseItem` returns false for it. `parseItem` first looks for a dimension prefix, and if it finds none it tries the whole item as a member of the main dimension. A measure is therefore always the last candidate, and there is no way to write an item that means "this is a measure, do not look anywhere else".

That order is a problem when names overlap. Suppose the main dimension has a member `amount` and the cube also has a measure `amount`. The item `amount` is taken as the member, `parseItem` succeeds, and `cube.measures.tryGet` never runs. The author gets no error. The override simply lands on a dimension instead of on the measure, which is a hard mistake to notice in a calculated result.

There is a second, louder variant. If a measure is named `Material.qty` and `Material` is a dimension, the separator loop finds `Material` at the dot, looks for a member `qty`, and throws `metadataCollectionException_4` when that member does not exist. The comment there says this is deliberate: a known dimension with an unknown member fails at once. The rule is sensible for typing mistakes, but it also means that such a measure cannot be named.

Dimensions already have a qualified form, `dimension:member` or `dimension.member`, so the natural answer is the same form for measures, with a fixed prefix. I choose `Measures` because it reads as a collection of measures and fits next to `Material:001`. The match is exact, with no case folding, because a looser match would need its own rules about which spelling wins.

The alternative that the code itself suggests is to swap the order and try measures before main dimension members. I reject it because it changes what a bare name means for every expression where the two names coincide, and those expressions compute something today. Throwing on an ambiguous bare name has the same flaw, since it would turn working text into an error. An additional spelling leaves the old one alone.

Compatibility then depends on when the prefix is recognised. I check it last, after the dimension prefix, the main dimension member and the measure with the whole item as its name. A cube with a dimension called `Measures` keeps resolving `Measures:x` against that dimension, and a measure whose real name is `Measures.x` is still found under that name. The new form can only succeed for an item that would otherwise end in `overrideDataException_1`. The cost is that a cube with such a dimension cannot use the explicit form, and I state that in the class comment.

Take `Material:001;Measures:amount` in a cube without a `Measures` dimension, where the main dimension is not `Material`. Today the second item has a colon, but `Measures` is not a dimension, and there is no dot to try next. Assuming no main dimension member is called `Measures:amount`, `parseItem` returns false. Then `cube.measures.tryGet("Measures:amount")` gives null and `overrideDataException_1` is thrown. With the new code `parseMeasure` goes one step further: it splits off `Measures`, looks up `amount`, and returns that measure's position. `create` keeps the position in `overrideMeasure` and passes it on to `OverrideMultiData`, while only the `Material` entry of the array is filled. If the text is `Material:001;amount` and `amount` is also a main dimension member, the result is the same before and after, with the member overridden and no measure.

The explicit form has to split an item exactly as dimension prefixes are split, with the colon first and then the dot, a non-empty prefix, and whitespace trimmed on both sides. Copying that loop would leave two versions of a subtle rule. I move it into one helper, `resolveQualifier`, which takes a function that decides whether a prefix is known and returns the recognised owner together with the rest of the item. `parseItem` passes the dimension lookup, and `parseMeasure` passes a comparison with the fixed prefix. The helper is inline, so the lambdas cost nothing at run time, although a successful split now allocates a small `Pair`. That is negligible for parsing.

The retry at the second separator matters for measures too. In `Measures.a:b` the colon gives the prefix `Measures.a`, which is not recognised, so the dot is tried and the measure name becomes `a:b`. In `Measures:Material.qty` the colon matches straight away and the name is `Material.qty`. On the dimension side neither `Measures` nor `Measures:Material` is a dimension, so the early throw for unknown members does not fire. This makes the second kind of hidden measure reachable as well.

Errors stay as they are. `parseMeasure` returns -1 when nothing matches, and `create` then throws `overrideDataException_1` with the same text and item as before. An unknown measure such as `Measures:nothing` therefore reports the complete item that the author wrote, and `Measures:` with nothing after it ends the same way unless a measure really has an empty name. The conflict check compares positions rather than spellings, so `qty;Measures:qty` is a harmless repetition when both items resolve to the measure `qty`, while two different measures still raise `overrideDataException_2`.

For linked cubes I keep the present rule. There the measure comes from `measureIndex`, and a second source inside the text would raise the question of which one wins. `createOtherCube` calls only `parseItem`, which knows nothing about the measure prefix, so `Measures:amount` still falls through to `overrideDataException_1`. I only make the comment there say that both spellings are refused. The header comment and the class comment also need the new form, because they are where the item syntax is described.

`LambdaExpressionParser` reaches this class through methods that pass either one text or an array of texts. None of those signatures change, and the items from both main cube variants end up in `create`, so the explicit form works for both without further work. Whether any other component checks override text before it arrives here still has to be checked; if one does, it would probably need to learn the prefix too.

Tests should use a cube whose main dimension has a member with the same name as a measure. They should pin that the bare name still selects the member, and that both `Measures:amount` and `Measures.amount` select the measure and leave the main dimension free. Further cases are a measure named `Material.qty`, a cube with its own `Measures` dimension, a measure literally named `Measures.x`, an unknown measure after the prefix, and the same measure given in both spellings. One linked cube case should confirm that the explicit form is refused. The existing prefix behaviour also deserves a case such as `X.Y:Z` with a dimension `X`, since that loop now lives in the shared helper.

@@ -3,8 +3,8 @@
  * and caches each result by its text so that repeated references share one instance. Every entry
  * point splits the text into trimmed, non-empty items. create or createOtherCube then fills an
  * array holding -1 per dimension, and parseItem writes member positions into it. For the main
- * cube, an item that is not a member may name a measure instead; for a linked cube, every item
- * must be a member.
+ * cube, an item that is not a member may name a measure instead, either by its bare name or
+ * explicitly as Measures:name or Measures.name; for a linked cube, every item must be a member.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -17,6 +17,9 @@
  *
  * 文本由分号分隔的若干项组成，例如 Material:001;Contract:c1001。每一项可以是：
  * "维度:成员" 或 "维度.成员"；只有成员名时取主维度上的成员；都不是时取同名的度量（覆盖度量）。
+ *
+ * 度量与主维度成员同名时，可以用 "Measures:度量" 或 "Measures.度量" 明确指定度量。
+ * 如果立方体中有名为 Measures 的维度，这种写法仍然表示该维度的成员。
  */
 internal class OverrideDataParser(private val ctx: LambdaExpressionParserContext) {
     private val cache = HashMap<String, OverrideData>()
@@ -62,12 +65,16 @@
         var overrideMeasure = -1
         for (item in items) {
             if (!parseItem(dimensions, item, text, overrideArray)) {
-                val measure = cube.measures.tryGet(item) ?: throw Res.getRuntimeException(Res.overrideDataException_1, text, item)
-                // The same measure may repeat, but a second, different measure is an error.
-                if (overrideMeasure >= 0 && overrideMeasure != measure.position) {
+                val measurePosition = parseMeasure(cube, item)
+                if (measurePosition < 0) {
+                    throw Res.getRuntimeException(Res.overrideDataException_1, text, item)
+                }
+                // The same measure may repeat, in either spelling, but a second, different measure
+                // is an error.
+                if (overrideMeasure >= 0 && overrideMeasure != measurePosition) {
                     throw Res.getRuntimeException(Res.overrideDataException_2, text, item)
                 }
-                overrideMeasure = measure.position
+                overrideMeasure = measurePosition
             }
         }
 
@@ -82,6 +89,18 @@
         return OverrideMultiData(dimensions, overrideArray, overrideCount, overrideMeasure)
     }
 
+    /**
+     * 返回一项所指度量的位置；不是度量时返回 -1。
+     */
+    private fun parseMeasure(cube: Cube, item: String): Int {
+        val measures = cube.measures
+        // The whole item goes first, so a measure really named "Measures.x" is still found by its
+        // own name.
+        measures.tryGet(item)?.let { return it.position }
+        val qualified = resolveQualifier(item) { prefix -> prefix.takeIf { it == MEASURE_QUALIFIER } } ?: return -1
+        return measures.tryGet(qualified.second)?.position ?: -1
+    }
+
     private fun createOtherCube(cubeName: String, items: List<String>, text: String, measureIndex: Int): OverrideOtherCubeData {
         val cubeWorkspace = ctx.linkedCubes.getCubeWorkspace(cubeName)
         val cube = cubeWorkspace.metadata
@@ -89,8 +108,8 @@
         val overrideArray = IntArray(dimensions.count) { -1 }
         for (item in items) {
             if (!parseItem(dimensions, item, text, overrideArray)) {
-                // Measure names are not accepted here; the measure comes from measureIndex
-                // instead.
+                // Measure names, bare or written as Measures:name, are not accepted here; the
+                // measure comes from measureIndex instead.
                 throw Res.getRuntimeException(Res.overrideDataException_1, text, item)
             }
         }
@@ -105,23 +124,16 @@
         var dimensionPosition = -1
         var memberPosition = -1
 
-        for (separator in charArrayOf(':', '.')) {
-            val i = item.indexOf(separator)
-            // i > 0 requires a non-empty prefix. If the prefix is not a dimension, the next
-            // separator is tried, so "X.Y:Z" with no dimension named "X.Y" is retried at '.' with
-            // prefix "X".
-            if (i > 0) {
-                val dimension = dimensions.tryGet(item.substring(0, i).trim()) ?: continue
-                val memberName = item.substring(i + 1).trim()
-                memberPosition = dimension.members.tryGetFixedNumber(memberName)
-                if (memberPosition < 0) {
-                    // A known dimension with an unknown member fails at once instead of falling
-                    // back to the main dimension.
-                    throw Res.getRuntimeException(Res.metadataCollectionException_4, dimension.name, memberName)
-                }
-                dimensionPosition = dimension.position
-                break
+        val qualified = resolveQualifier(item) { prefix -> dimensions.tryGet(prefix) }
+        if (qualified != null) {
+            val (dimension, memberName) = qualified
+            memberPosition = dimension.members.tryGetFixedNumber(memberName)
+            if (memberPosition < 0) {
+                // A known dimension with an unknown member fails at once instead of falling
+                // back to the main dimension.
+                throw Res.getRuntimeException(Res.metadataCollectionException_4, dimension.name, memberName)
             }
+            dimensionPosition = dimension.position
         }
 
         if (dimensionPosition < 0) {
@@ -143,4 +155,28 @@
         overrideArray[dimensionPosition] = memberPosition
         return true
     }
+
+    /**
+     * 依次按 ':' 和 '.' 拆分一项，返回第一个被识别的前缀所对应的对象，以及分隔符后面的名称；
+     * 没有可识别的前缀时返回 null。
+     */
+    private inline fun <T : Any> resolveQualifier(item: String, resolve: (String) -> T?): Pair<T, String>? {
+        for (separator in QUALIFIER_SEPARATORS) {
+            val i = item.indexOf(separator)
+            // i > 0 requires a non-empty prefix. If the prefix is not recognised, the next
+            // separator is tried, so "X.Y:Z" with nothing named "X.Y" is retried at '.' with
+            // prefix "X".
+            if (i > 0) {
+                val owner = resolve(item.substring(0, i).trim()) ?: continue
+                return Pair(owner, item.substring(i + 1).trim())
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The prefix that marks an item as a measure; a dimension of this name takes precedence.
+        const val MEASURE_QUALIFIER = "Measures"
+        val QUALIFIER_SEPARATORS = charArrayOf(':', '.')
+    }
 }
